The guest profile page can switch to another user in place, but some of the previous user's state survives the switch. A refresh requested while one user's profile is already loaded is kept and spent on the next user, whose profile is then fetched although nobody asked for it. A profile response that arrives after the switch is still passed on as if it belonged to the user now shown. Refresh requests, late responses and the follow and similar-user helpers should end with the user they belong to. A refresh requested before anything has been shown must still run on the first switch.

The page shows one user and replaces that user in place when the activity-scoped card view model reports a card for somebody else. The observer rewrites the fragment arguments, calls updateUser and then onUserInfoUpdated, and finally touches two booleans, isReady and pendingRefresh. The helpers for the shown user, similarUserController and clickListener, are separate fields that only bindUserInfo replaces. Nothing in the class says which of these values belong to the user and which belong to the page, and the leaks come from that.

The first leak is in the refresh flags. The name isReady reads backwards: refreshIfReady calls the parent's refreshContent only while isReady is false, and otherwise sets pendingRefresh to true. Since onUserInfoUpdated sets isReady to true, a request made for a fully loaded user is not dropped as already satisfied. It is stored, and the next card switch picks it up.

Take user "a", whose profile has been loaded, so isReady is true. A call to refreshIfReady sets pendingRefresh to true and loads nothing. When a card for user "b" arrives, the observer sets isReady to false, sees pendingRefresh and calls refreshIfReady, which now loads "b" although the request was made for "a". Under the new code the state for "a" is LOADED, so the request does nothing and refreshRequested stays false. The switch to "b" ends in CARD_ONLY without a load, and the first call to refreshIfReady after that loads "b".

The second leak is in fetchUserInfo, which returns userManager.fetchUser(userId) as it is. Suppose the request for "a" is still running when the page switches to "b". The result for "a" then goes down the stream although userId is already "b". If it reaches onUserInfoUpdated, the page is given the wrong user and isReady becomes true, so a refresh meant for "b" is postponed. The parent may cancel an older request by itself, which still has to be checked, but nothing in fetchUserInfo guarantees it.

I fix this by remembering the id that was requested and filtering the result by whether that id is still the shown one. In the example requestedId is "a" and userId is "b", so the result is discarded and "b" stays in CARD_ONLY. If the page has gone from "a" to "b" and back to "a", the ids match again and the result is accepted, which is right because it describes the user on screen. When userId is null, both sides are null and the result passes as it does today.

I considered putting the check in onUserInfoUpdated, comparing info.id with userId. That would sit at the point of delivery, but it would also reject a first load if the id passed in the arguments ever differed from the id in the response, and the page would then stay empty. Comparing the requested id with the current id does not depend on what the response contains. The cost is a small window: the filter probably runs off the main thread, so a switch that falls exactly between the filter and the delivery can still slip through. I accept that, because it is far narrower than the whole duration of a request.

For the flags I replace both booleans with a state that has three values. NOTHING means that no profile has been shown yet, so a request is remembered. CARD_ONLY means that the user came with a card and has not been fetched, so a request loads at once. LOADED means that there is nothing left to do. Renaming isReady alone would make the condition readable, but two booleans would still give the initial page and a loaded page the same value, and these are exactly the two cases that need different answers.

The initial case has to keep working, because PUGCVideoDetailActivity creates this fragment and calls refreshIfReady on it, possibly before any card has arrived. In NOTHING the call sets refreshRequested, and the first switch performs the load, just as pendingRefresh does now. There is one difference. If a profile is delivered through onUserInfoUpdated before any switch, that delivery answers the request and clears it, where today it would be left over for a later user.

The order inside the switch matters. onUserInfoUpdated now sets LOADED and clears refreshRequested, so switchToUser reads the request into a local value first and sets CARD_ONLY only after the call. If the state were set earlier, onUserInfoUpdated would overwrite it, and no refresh would ever run for a user who arrived with a card. The existing code has the same constraint with isReady, and I keep a comment there because the line looks movable.

The third leak is smaller. Between updateUser and the next bindUserInfo, clickListener still carries the previous user's id, so a tap on the follow button in that gap would act on the wrong person. The parent probably binds synchronously inside onUserInfoUpdated, in which case the gap never opens, but the class should not depend on that. I put the loader and the listener into one UserBinding and drop it at the start of a switch. Until the next bind a tap then does nothing in this class.

UserBinding receives finished objects instead of building them itself. The follow controller is given hashCode().toString() as its caller token, and onFollowEvent compares that token with the fragment's own hash code before it refreshes the similar users. If the construction moved into an inner class, a bare hashCode() would refer to the wrong object and the comparison would never match. Building both helpers in bindUserInfo leaves the token as it is, and the old loader is still released before a new one is created.

I leave two things alone on purpose. Repeated calls to refreshIfReady while a load is running still start another load each time, as they do now. A loading state would stop that, but a failed request never reaches onUserInfoUpdated, so such a state could stay set and block every retry. The direct call to the parent's refreshContent also stays in refreshIfReady, because the override in this class skips the refresh for logged-in users.

For callers, refreshIfReady keeps its name and signature. PersonalPageActivity only creates the page with arguments, so it does not meet the new request rule. What the detail activity notices is that a request made on a loaded profile no longer triggers a load on the next card. It probably calls refreshIfReady each time the profile comes into view, and then the next user is loaded at that moment instead. That is worth checking before the change goes in, because a caller that asks only once would lose the early load.

A test should pin down four sequences. A request before the first card loads once when the card arrives. A request on a loaded profile followed by a switch causes no load, and a second request after the switch loads the new user. A response held back until after a switch reaches neither the page nor the state, so the new user can still be refreshed. Finally, a follow event that carries the fragment's own caller token still refreshes the similar users, which protects the move into UserBinding.

@@ -2,9 +2,11 @@
  * Shows another user's profile and can switch to a different user in place. In onCreate the user
  * id and creator flag come from the fragment arguments. When the activity-scoped CardInfoViewModel
  * reports a card for a different user, the arguments are rewritten and the user is rebound. Each
- * bind rebuilds the similar-user loader and the follow click listener. Follow and message events
- * then adjust the shown counts. The isReady and pendingRefresh fields decide whether
- * refreshIfReady refreshes at once or defers until the next card switch.
+ * bind replaces the UserBinding, which holds the similar-user loader and the follow click listener.
+ * Follow and message events then adjust the shown counts. What belongs to one user ends with the
+ * switch to the next: the binding is dropped, and a profile that was requested for the old user is
+ * ignored when it arrives late. The loadState field decides whether refreshIfReady loads the
+ * profile, keeps the request for the first card switch, or does nothing.
  */
 package com.qualevik.premium.feature.me.fragment
 
@@ -36,15 +38,13 @@
 
 class GuestPageFragment : AbsPersonalPageFragment(), CommonViewPager.SwipeGate {
   private var isCreator: Boolean? = null
-  private var pendingRefresh = false
   private var userId: String? = null
-  private var similarUserController: RecommendLoader? = null
-  private var clickListener: View.OnClickListener? = null
-  /**
-   * refreshIfReady refreshes only while this is false. It becomes true in every onUserInfoUpdated
-   * and false at the end of each card switch.
-   */
-  private var isReady = true
+  /** Helpers of the user bound last. Null before the first bind and from a switch to its bind. */
+  private var userBinding: UserBinding? = null
+  /** Decides what refreshIfReady does. Set in onUserInfoUpdated and after it in a card switch. */
+  private var loadState = LoadState.NOTHING
+  /** True while a refresh requested in the NOTHING state waits for the first card switch. */
+  private var refreshRequested = false
   private val viewPagerBounds = Rect()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,35 +69,50 @@
         // Skips cards without a user, and cards for the user already shown.
         if (info == null || userId == info.id) return
 
-        // String value of card annotation 20028
-        val cardUserId = immCardInfo.card?.let { CardAnnotations.getAnnotation(it, 20028)?.stringValue } ?: ""
-
-        val videoData = immCardInfo.card?.data as? VideoCardData
-
-        // The extras of this intent replace the fragment arguments. reloadArguments therefore
-        // reads the new user's values.
-        val newIntent = IntentFactory.createIntent(
-            cardUserId,
-            immCardInfo.card?.let { CardAnnotations.getIntentArgument(it) }
-        )
-
-        newIntent.putExtra("key.refer_content_id", videoData?.videoInfo?.videoId)
-          // Clearing first keeps keys that belong to the previous user from surviving the switch.
-          arguments?.let {
-              it.clear()
-              it.putAll(newIntent.extras)
-          }
-          reloadArguments(arguments)
-          updateUser(info)
-          onUserInfoUpdated(info, true)
-          // This must come after onUserInfoUpdated, which sets isReady to true. Leaving it false
-          // lets a deferred refresh run now.
-          isReady = false;
-          if (pendingRefresh) {
-            refreshIfReady()
-          }
+        switchToUser(immCardInfo, info)
       }
     })
+  }
+
+  /**
+   * Shows the user of the card in place of the current one. Nothing that belongs to the current
+   * user is carried over. Only a refresh requested before any profile was shown is performed here.
+   */
+  private fun switchToUser(immCardInfo: ImmersiveCardInfo, info: UserInfo) {
+    // Read first, because onUserInfoUpdated clears the request.
+    val refreshNow = refreshRequested
+    // Without this, a tap on the follow button before the next bind would act on the old user.
+    userBinding?.release()
+    userBinding = null
+    replaceArguments(immCardInfo)
+    updateUser(info)
+    onUserInfoUpdated(info, true)
+    // This must come after onUserInfoUpdated, which sets the state to LOADED. The user came with
+    // the card and has not been fetched yet, so a refresh still has something to load.
+    loadState = LoadState.CARD_ONLY
+    if (refreshNow) {
+      refreshIfReady()
+    }
+  }
+
+  private fun replaceArguments(immCardInfo: ImmersiveCardInfo) {
+    // String value of card annotation 20028
+    val cardUserId = immCardInfo.card?.let { CardAnnotations.getAnnotation(it, 20028)?.stringValue } ?: ""
+    val videoData = immCardInfo.card?.data as? VideoCardData
+
+    // The extras of this intent replace the fragment arguments. reloadArguments therefore reads
+    // the new user's values.
+    val newIntent = IntentFactory.createIntent(
+        cardUserId,
+        immCardInfo.card?.let { CardAnnotations.getIntentArgument(it) }
+    )
+    newIntent.putExtra("key.refer_content_id", videoData?.videoInfo?.videoId)
+    // Clearing first keeps keys that belong to the previous user from surviving the switch.
+    arguments?.let {
+      it.clear()
+      it.putAll(newIntent.extras)
+    }
+    reloadArguments(arguments)
   }
 
   private fun updateUser(info: UserInfo) {
@@ -106,18 +121,21 @@
   }
 
   override fun fetchUserInfo(): Observable<UserInfo> {
-    return userManager.fetchUser(userId)
+    val requestedId = userId
+    // The page can switch users while the request runs. A profile that arrives for a user who is no
+    // longer shown must neither replace the new user nor mark the new user as loaded.
+    return userManager.fetchUser(requestedId).filter { requestedId == userId }
   }
 
   override fun bindUserInfo(info: UserInfo, isProfilePageEvent: Boolean) {
     super.bindUserInfo(info, isProfilePageEvent)
     // The old loader is released so that only one stays bound after each rebind.
-    similarUserController?.release()
-    similarUserController = RecommendLoader(info.id, this,
+    userBinding?.release()
+    val similarUserLoader = RecommendLoader(info.id, this,
         requireView().findViewById(ViewIds.Ids.vg_similar_user_container),
         requireView().findViewById(ViewIds.Ids.pb_recommend),
         requireView().findViewById(ViewIds.Ids.iv_recommend))
-    clickListener = FollowButtonController(context!!)
+    val followClickListener = FollowButtonController(context!!)
         .setUserId(info.id)
         .setFollowed(info.isFollowed)
         .setPos("user.profile")
@@ -129,6 +147,7 @@
         .setExtraInfo(info.meta)
         .setCallerToken(hashCode().toString())
         .createClickListener()
+    userBinding = UserBinding(similarUserLoader, followClickListener)
     updateFollowState(info)
     // The Visit event is reported only for profile page binds, with the action chosen by the
     // current follow state.
@@ -137,14 +156,19 @@
     }
   }
 
+  /**
+   * Loads the profile of the shown user if only the card's data is shown so far. A request made
+   * before any profile was shown is kept for the first card switch. A request for a profile that is
+   * already loaded does nothing and is not passed on to the next user.
+   */
   fun refreshIfReady() {
-    if (!isReady) {
-      pendingRefresh = false
+    when (loadState) {
+      LoadState.NOTHING -> refreshRequested = true
       // Calls the parent directly, so the logged-in check in this class's refreshContent is
       // bypassed.
-      super.refreshContent(contentExtraInfo, true)
-    } else {
-      pendingRefresh = true
+      LoadState.CARD_ONLY -> super.refreshContent(contentExtraInfo, true)
+      LoadState.LOADED -> {
+      }
     }
   }
 
@@ -161,12 +185,14 @@
 
   override fun onUserInfoUpdated(info: UserInfo, silent: Boolean) {
     super.onUserInfoUpdated(info, silent)
-    isReady = true
+    loadState = LoadState.LOADED
+    // The delivered profile answers any request that was still waiting.
+    refreshRequested = false
   }
 
   override fun onFollowButtonClick(view: View) {
     super.onFollowButtonClick(view)
-    clickListener?.onClick(view)
+    userBinding?.onFollowClick(view)
   }
 
   override fun onFollowEvent(info: UserInfo, event: RxBus.Event) {
@@ -193,7 +219,7 @@
         info.followerCount = info.followerCount + 1L
         updateFollowerCount(info.followerCount)
         if ((event.obj2 as? FollowStateData)?.callerToken == hashCode().toString()) {
-          similarUserController?.refresh()
+          userBinding?.refreshSimilarUsers()
         }
       }
     }
@@ -269,4 +295,34 @@
     newCount = if (newCount < 0) 0 else newCount
     return newCount
   }
+
+  /** How much of the shown user's profile is there, which decides what a refresh request does. */
+  private enum class LoadState {
+    /** No profile has been shown yet. */
+    NOTHING,
+
+    /** The user came with a card and has not been fetched since the switch. */
+    CARD_ONLY,
+
+    /** A profile was delivered outside a card switch. */
+    LOADED
+  }
+
+  /** The helpers that belong to one bound user and are replaced or dropped together. */
+  private class UserBinding(
+      private val similarUserLoader: RecommendLoader,
+      private val followClickListener: View.OnClickListener?
+  ) {
+    fun onFollowClick(view: View) {
+      followClickListener?.onClick(view)
+    }
+
+    fun refreshSimilarUsers() {
+      similarUserLoader.refresh()
+    }
+
+    fun release() {
+      similarUserLoader.release()
+    }
+  }
 }
